The drawer menu on the main demo screen keeps its row titles in one array and the action for each row in a separate switch keyed by row number. The two only line up by position, so adding, removing or reordering a demo silently makes rows run the wrong action, and the code itself warns about this. Rework the drawer so that each row's title and action are defined together and cannot drift apart. The visible rows, their order and what each one does must stay exactly as today.

Today initView builds the drawer from a String array called data with twelve titles, wraps it in an ArrayAdapter, and hands every click to a switch on the clicked position. Case 0 pins the arrow at progress 1.0 with animation off, case 1 pins it at 0.0, case 2 turns animation back on and calls syncState, case 3 flips useSecondColor and sets one of two color resources, cases 4 through 10 start the demo activities, and case 11 clears the caches through frescoLoader and shows a toast. The comment above the array says it plainly: the index of each title is the case number, and inserting or reordering an entry changes which action each row triggers.

That coupling is the weakness. The title "开启动画" sits at index 2 and its behaviour sits under case 2 roughly twenty-five lines further down, and nothing ties them together except counting. If a new demo were inserted at index 2 without touching the switch, tapping "开启动画" (now at index 3) would run case 3 and toggle the arrow color, "改变图标颜色" would start XmlConfigActivity, and the last row would fall off the end of the switch and do nothing at all. The compiler cannot catch any of that, and the screen is a demo hub, so it is exactly the kind of list that keeps growing.

What I want is for each row to carry its own title and its own action, so the list is the single source of truth. I will introduce a small abstract DrawerEntry nested in the activity holding a final title and an abstract run method, and keep the entries in a List in display order. The click listener then just looks up drawerEntries.get(position) and calls run. Position still selects the row, but it now selects the object that also supplied the title shown at that position, so the two cannot disagree.

I considered keeping the array and replacing the switch with a parallel array of actions. That only moves the problem: two arrays still have to be kept in the same order by hand. I also considered a map from title string to action, but titles are display text, they are long Chinese strings that would have to be typed twice, and a typo would again fail silently. A list of objects that own both pieces is the only option here that removes the duplication rather than relocating it.

Seven of the twelve rows do the same thing, start an activity, differing only in the target class. Writing seven anonymous subclasses that each call startActivity would bloat the builder, so I add an ActivityEntry subclass that takes the title and a Class<?> and starts it with an Intent from MainActivity.this, exactly as the current cases do. I type the target as Class<?> rather than bounding it by Activity, because the Intent constructor accepts any class and I would otherwise need a new import only to express a bound the demo classes certainly satisfy anyway. ActivityEntry is an inner class so it can call startActivity on the enclosing activity; DrawerEntry itself can stay a static nested class, because the anonymous subclasses I create inside an instance method still capture the activity and can reach drawerToggle, drawerArrowDrawable and frescoLoader.

The arrow behaviours are more than one statement each, and two of them share a shape. Cases 0 and 1 differ only in the progress value, so I pull them into a pinArrow(float) helper that disables animation and sets the progress; the entries then read pinArrow(1.0f) and pinArrow(0.0f). The color toggle moves unchanged into toggleArrowColor, keeping the order of flipping the flag, calling setColor with R.color.ldrawer_color or R.color.drawer_arrow_second_color, and then syncState. The "开启动画" entry is two calls and stays inline. Cache clearing stays inline as well, with the same toast text "清除缓存成功" and Toast.LENGTH_SHORT.

Building the list goes into its own buildDrawerEntries method called from initView, which keeps initView about view wiring and puts the whole menu in one readable place. The adapter needs strings, so initView collects the titles from the entries into a List<String> and passes that to the ArrayAdapter constructor that takes a List; the layout and text view ids, android.R.layout.simple_list_item_1 and android.R.id.text1, stay as they are. I deliberately collect titles instead of overriding toString on the entry for the adapter's sake, so the entry stays a plain pair of title and behaviour.

The order of entries in the builder must match the current array exactly, because visible text depends on it: the fifth title, "xml配置属性(上面的4个就不要管了)", refers to the four rows above it, so the four arrow entries must remain first. I copy every title character for character, including the mixed Chinese and ASCII parentheses, and keep the activities in the same sequence: XmlConfigActivity, CodeConfigActivity, LoadListenerActivity, GifActivity, JPEGProgressiveActivity, ListViewActivity, GridViewActivity, followed by the cache row.

Walking through two taps: under the present code, tapping the row at position 3 hits case 3, and since useSecondColor starts false it becomes true and the arrow gets drawer_arrow_second_color; under the new code position 3 is the "改变图标颜色" entry, whose run calls toggleArrowColor, with the same outcome. Tapping position 8 today starts JPEGProgressiveActivity through case 8; with the entries it is the ActivityEntry built with JPEGProgressiveActivity.class, which starts the same activity. Now suppose a future row is inserted at index 2: in the new code "开启动画" moves to index 3 but its own run still enables animation, whereas the old switch would have toggled the color.

Comments have to follow the code. The comment on useSecondColor says it records which color "case 3" applied last; there is no case 3 any more, so it must describe the color entry instead. The long comment explaining that positions are case numbers becomes false and is replaced by one stating that title and action live together. The comments inside the switch about cases 0, 1 and 2 and about the color flip move onto the new helpers, reworded for their new homes. The class-level header still holds: tapping an entry still changes the arrow, starts a demo activity, or clears the caches.

I need java.util.ArrayList and java.util.List imports; everything else is already imported or defined in this class. The drawerEntries field sits next to the other drawer fields and is assigned in initView before the adapter and listener are set up, so it is always populated by the time a click can arrive.

Nothing public changes. Callers build the activity with Robolectric's setup and visible and only take the instance, and that path runs initView exactly as before; the layout, view ids, image load and the overridden lifecycle methods are untouched. drawerToggle is still created in initView before onPostCreate, onConfigurationChanged and onOptionsItemSelected use it.

A test should pin the menu down rather than the implementation: after setup, the adapter on R.id.navdrawer should have twelve items whose texts equal the current twelve titles in order, and performing a click on each activity row should produce a next started intent whose component is the matching demo class, for example position 4 giving XmlConfigActivity and position 10 giving GridViewActivity. Clicking position 3 twice should leave useSecondColor back at false, and clicking position 11 should show the "清除缓存成功" toast.

@@ -30,6 +30,9 @@
 import com.ts.frescouse.widget.drawer.DrawerArrowDrawable;
 import com.ts.frescouse.widget.drawer.DrawerToggle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ResourceAsColor")
 public class MainActivity extends BaseActivity {
 
@@ -41,10 +44,15 @@
     private DrawerToggle drawerToggle;
     private DrawerArrowDrawable drawerArrowDrawable;
 
-
-    /**
-     * Records which of the two arrow colors case 3 applied last. It starts false, so the first tap
-     * switches to the second color.
+    /**
+     * The drawer rows in display order. Each row carries its own title and action, so the list
+     * can be reordered or extended without renumbering anything.
+     */
+    private List<DrawerEntry> drawerEntries;
+
+    /**
+     * Records which of the two arrow colors the color entry applied last. It starts false, so the
+     * first tap switches to the second color.
      */
     private boolean useSecondColor;
 
@@ -83,83 +91,22 @@
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        // The position of each entry is the case number in the switch below. Inserting or
-        // reordering an entry therefore changes which action each row triggers.
-        String[] data = {
-                "停止动画(返回图标)", "停止动画(Home图标)", "开启动画", "改变图标颜色",
-                "xml配置属性(上面的4个就不要管了)", "代码配置属性(普通)","加载进度",
-                "Gif", "JPEG渐进式加载","listview","gridview","清除缓存"
-
-        };
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, data);
+        // Each row's title and action live together in one entry, so the row a user taps always
+        // runs the action that belongs to its title, whatever order the entries are in.
+        drawerEntries = buildDrawerEntries();
+        List<String> titles = new ArrayList<>();
+        for (DrawerEntry entry : drawerEntries) {
+            titles.add(entry.title);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
 
         navDrawerList.setAdapter(adapter);
         navDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Cases 0 and 1 turn off animation and pin the arrow's progress at 1.0 (the arrow)
-                // or 0.0 (the home icon). Case 2 turns animation back on and calls syncState so
-                // the icon snaps to the drawer's real state.
-                switch (position) {
-                    case 0:
-                        drawerToggle.setAnimateEnabled(false);
-                        drawerArrowDrawable.setProgress(1.0f);
-                        break;
-                    case 1:
-                        drawerToggle.setAnimateEnabled(false);
-                        drawerArrowDrawable.setProgress(0.0f);
-                        break;
-                    case 2:
-                        drawerToggle.setAnimateEnabled(true);
-                        drawerToggle.syncState();
-                        break;
-                    case 3:
-                        // The flag is flipped before setColor, and syncState then redraws the
-                        // icon. Repeated taps alternate between the two color resources.
-                        if (useSecondColor) {
-                            useSecondColor = false;
-                            drawerArrowDrawable.setColor(R.color.ldrawer_color);
-                        } else {
-                            useSecondColor = true;
-                            drawerArrowDrawable.setColor(R.color.drawer_arrow_second_color);
-                        }
-                        drawerToggle.syncState();
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity.this, XmlConfigActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainActivity.this, CodeConfigActivity.class));
-                       break;
-                    case 6:
-                        startActivity(new Intent(MainActivity.this, LoadListenerActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(MainActivity.this,GifActivity.class));
-                        break;
-
-                    case 8:
-                        startActivity(new Intent(MainActivity.this, JPEGProgressiveActivity.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(MainActivity.this, ListViewActivity.class));
-                        break;
-
-                    case 10:
-                        startActivity(new Intent(MainActivity.this, GridViewActivity.class));
-                        break;
-
-                    case 11:
-                        // Clears the caches through the shared loader and then shows a toast to
-                        // confirm.
-                        frescoLoader.clearAllCaches();
-                        Toast.makeText(MainActivity.this,"清除缓存成功",Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
+                drawerEntries.get(position).run();
             }
         });
 
@@ -204,6 +151,83 @@
         },null,false);
     }
 
+    /**
+     * Lists the drawer rows in the order they appear. Adding a row means adding one entry here;
+     * no other code depends on its position. The fifth title refers to the four rows above it,
+     * so the arrow entries stay first.
+     */
+    private List<DrawerEntry> buildDrawerEntries() {
+        List<DrawerEntry> entries = new ArrayList<>();
+        entries.add(new DrawerEntry("停止动画(返回图标)") {
+            @Override
+            void run() {
+                pinArrow(1.0f);
+            }
+        });
+        entries.add(new DrawerEntry("停止动画(Home图标)") {
+            @Override
+            void run() {
+                pinArrow(0.0f);
+            }
+        });
+        entries.add(new DrawerEntry("开启动画") {
+            @Override
+            void run() {
+                // Turns animation back on and calls syncState so the icon snaps to the drawer's
+                // real state.
+                drawerToggle.setAnimateEnabled(true);
+                drawerToggle.syncState();
+            }
+        });
+        entries.add(new DrawerEntry("改变图标颜色") {
+            @Override
+            void run() {
+                toggleArrowColor();
+            }
+        });
+        entries.add(new ActivityEntry("xml配置属性(上面的4个就不要管了)", XmlConfigActivity.class));
+        entries.add(new ActivityEntry("代码配置属性(普通)", CodeConfigActivity.class));
+        entries.add(new ActivityEntry("加载进度", LoadListenerActivity.class));
+        entries.add(new ActivityEntry("Gif", GifActivity.class));
+        entries.add(new ActivityEntry("JPEG渐进式加载", JPEGProgressiveActivity.class));
+        entries.add(new ActivityEntry("listview", ListViewActivity.class));
+        entries.add(new ActivityEntry("gridview", GridViewActivity.class));
+        entries.add(new DrawerEntry("清除缓存") {
+            @Override
+            void run() {
+                // Clears the caches through the shared loader and then shows a toast to
+                // confirm.
+                frescoLoader.clearAllCaches();
+                Toast.makeText(MainActivity.this,"清除缓存成功",Toast.LENGTH_SHORT).show();
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Turns off animation and pins the arrow's progress: 1.0 draws the arrow and 0.0 the home
+     * icon.
+     */
+    private void pinArrow(float progress) {
+        drawerToggle.setAnimateEnabled(false);
+        drawerArrowDrawable.setProgress(progress);
+    }
+
+    /**
+     * The flag is flipped before setColor, and syncState then redraws the icon. Repeated calls
+     * alternate between the two color resources.
+     */
+    private void toggleArrowColor() {
+        if (useSecondColor) {
+            useSecondColor = false;
+            drawerArrowDrawable.setColor(R.color.ldrawer_color);
+        } else {
+            useSecondColor = true;
+            drawerArrowDrawable.setColor(R.color.drawer_arrow_second_color);
+        }
+        drawerToggle.syncState();
+    }
+
     @Override
     public int layout() {
         return R.layout.activity_main;
@@ -243,4 +267,34 @@
         // restored from savedInstanceState.
         drawerToggle.syncState();
     }
+
+    /**
+     * One row of the drawer: the title shown in the list and what tapping it does.
+     */
+    private abstract static class DrawerEntry {
+        final String title;
+
+        DrawerEntry(String title) {
+            this.title = title;
+        }
+
+        abstract void run();
+    }
+
+    /**
+     * A row that opens one of the demo activities.
+     */
+    private class ActivityEntry extends DrawerEntry {
+        private final Class<?> target;
+
+        ActivityEntry(String title, Class<?> target) {
+            super(title);
+            this.target = target;
+        }
+
+        @Override
+        void run() {
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
 }
